A main-screen tab only learns whether it is the first in the strip while it is being styled. If tabs are added or removed in front of it afterwards, its separator stays wrong until someone finds the style again and restyles the whole tab. Styling a tab before its layout has finished inflating also fails, because the label and separator do not exist yet.

A tab should remember the style and position it was given. It should be possible to tell it about a new position alone, and a style that arrives early should take effect after inflation. Existing styling calls must behave as they do now.

Today applyStyle treats style and position as one-shot inputs. It builds the tab style from the "button:category" entry, paints the label and the tab, works out the separator's visibility from isFirstItem and the separator style, and then forgets both. Nothing on the view records which style it wears or whether it stands first, so nothing can be recomputed later from the view alone.

That matters because the separator depends on position, and position can change without the style changing. Take a tab styled with isFirstItem false and a style that defines a separator: the condition is true and the separator is VISIBLE. If the tab ahead of it goes away, the separator should be GONE, but the only way to get there is to call applyStyle again with the same style and true. That repeats the button copy, the colour move and both button helpers just to flip one visibility, and the caller has to have kept the style.

The second weakness is the ordering rule written in the comment in onFinishInflate. The label and separator are looked up there, so an earlier applyStyle hands a null text to the font helper and, at the latest, throws a NullPointerException at separator.setVisibility. Both problems have the same cause, which is that the view keeps no state of its own, so I want to solve them together by storing the style, the position and whether inflation is done.

For the position I add a public setFirstItem. It records the value and, once the tab is inflated and has a style, refreshes only the separator's visibility. In the example above, setFirstItem(true) makes the condition false and the separator GONE, and setFirstItem(false) brings it back. It returns already styled, because the separator style is applied even while the separator is hidden; the present comment already has such a later visibility change in mind. I considered having the tab work out its index from its parent, but the custom view probably sits inside a wrapper owned by the tab strip, so its index there would say little about its place among the tabs.

For early styles, applyStyle stores its arguments and paints only if inflation has finished; otherwise onFinishInflate paints from what was stored. I use an explicit flag instead of testing the two views for null. With null tests, a layout that lacks the separator would quietly skip its styling, whereas now it still fails at the same call as today. A tab built in code that never goes through inflation keeps its style without painting it, where it currently throws.

The existing contract has to hold. The fragment calls applyStyle on the tab's custom view with a style and isFirstItem, and that signature stays. For an inflated tab the helpers run in the same order with the same arguments, and visibility is still set before the separator style is applied. A null style is still ignored entirely, so it neither clears a remembered style nor changes the remembered position. The null check on tabStyle goes, since a freshly constructed object is never null. How the copy constructor treats a missing category entry is untouched and would have to be checked separately.

Some edges follow from the stored state. Calling setFirstItem before any style leaves the separator as the layout set it, and the next applyStyle brings its own position, which wins. If a style arrives before inflation and a new position follows, the later position is used when inflation completes. The style is held by reference, so the separator lookup reads the same object the caller supplied; the category entry is still copied before its colours are changed, so painting again starts from the untouched entry.

Tests should pin the four combinations of first or not and separator defined or not, both through applyStyle and after a later setFirstItem. They should also cover a style given before onFinishInflate, with and without a position change in between, and a null style after a real one leaving everything in place. A last useful check is that setFirstItem leaves the label and the tab background alone. The comment stating the ordering rule becomes false and has to change, and the class description should mention the remembered state.

@@ -3,7 +3,9 @@
  * after inflation and styled from the tab section's style. A tab style is built from the category
  * button entry, its pressed colour is moved into the selected colour and then cleared, and the
  * result is applied to the label and the tab. The separator is shown on every tab except the
- * first, and only when the style defines it.
+ * first, and only when the style defines it. The style and the position are remembered: a style given
+ * before inflation is applied once the views exist, and a tab whose position changes can show or
+ * hide its separator without being styled again.
  */
 package com.bralevo.unified.main.withtabs;
 
@@ -26,6 +28,12 @@
     private static final String SEPARATOR = "separator:separator_";
     private TextView text;
     private View separator;
+    /**
+     * Last style given to this tab, or null when there has been none.
+     */
+    private Style style;
+    private boolean firstItem;
+    private boolean inflated;
 
     public MainScreenTabView(Context context) {
         super(context);
@@ -42,29 +50,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both views come from the inflated layout, so applyStyle must not run before inflation
-        // finishes.
+        // Both views come from the inflated layout, so a style given earlier is applied only here.
         text = (TextView) findViewById(android.R.id.text1);
         separator = findViewById(R.id.separator);
+        inflated = true;
+        if (style != null) {
+            applyCurrentStyle();
+        }
     }
 
     public void applyStyle(Style style, boolean isFirstItem) {
         if (style != null) {
-            Style tabStyle = new Style(style.getContentStyle("button:category"));
-            if (tabStyle != null) {
-                tabStyle.setButtonSelectedColor(tabStyle.getButtonPressedColor());
-                tabStyle.setButtonPressedColor(null);
-                StyleHelper.applyButtonFontStyle(text, tabStyle);
-                StyleHelper.applyButtonStyle(this, tabStyle);
+            this.style = style;
+            firstItem = isFirstItem;
+            if (inflated) {
+                applyCurrentStyle();
             }
-            Style separatorStyle = style.getContentStyle(SEPARATOR);
-            // For example, the first tab is hidden even when a separator style exists, and a later
-            // tab is hidden when none is defined.
-            boolean isSeparatorVisible = !isFirstItem && separatorStyle != null;
-            separator.setVisibility(isSeparatorVisible ? VISIBLE : GONE);
-            // Applied even when the separator is hidden, so a later visibility change would
-            // already show it styled.
-            StyleHelper.applyViewStyle(separator, separatorStyle);
         }
     }
+
+    /**
+     * Tells the tab whether it is now the first one, and shows or hides the separator to match. The
+     * label and the tab itself are not styled again.
+     */
+    public void setFirstItem(boolean isFirstItem) {
+        firstItem = isFirstItem;
+        if (inflated && style != null) {
+            updateSeparatorVisibility();
+        }
+    }
+
+    private void applyCurrentStyle() {
+        Style tabStyle = new Style(style.getContentStyle("button:category"));
+        tabStyle.setButtonSelectedColor(tabStyle.getButtonPressedColor());
+        tabStyle.setButtonPressedColor(null);
+        StyleHelper.applyButtonFontStyle(text, tabStyle);
+        StyleHelper.applyButtonStyle(this, tabStyle);
+        updateSeparatorVisibility();
+        // Applied even when the separator is hidden, so setFirstItem only has to change the
+        // visibility.
+        StyleHelper.applyViewStyle(separator, style.getContentStyle(SEPARATOR));
+    }
+
+    private void updateSeparatorVisibility() {
+        // For example, the separator of the first tab is hidden even when a separator style exists,
+        // and that of a later tab is hidden when none is defined.
+        boolean isSeparatorVisible = !firstItem && style.getContentStyle(SEPARATOR) != null;
+        separator.setVisibility(isSeparatorVisible ? VISIBLE : GONE);
+    }
 }
